The summary screen takes a newIncome argument in its route, but it counts as on only when the text is exactly true, in any letter case. Someone who writes a link by hand with newIncome=1, yes or on gets the summary with the flag silently off, and nothing says why. Please let the argument also be switched on by those three common spellings, ignoring letter case and any blanks around the value. Links that work today must keep working, and a missing, negative or unrecognised value must still leave the flag off.

The destination body reads newIncome from the entry's arguments with getString and passes the text straight to Boolean.parseBoolean. That method has one accepted word, true, compared without regard to case. Everything else becomes false, and the existing comment above the line says so: null, false or any other text all end in the same place. The result is what the portfolio screen receives as its flag.

That is fine as long as every route comes from booleanToString, which by that comment leaves the argument off in some cases and presumably writes true in the others. It is weak as soon as a route is written by a person. An on/off query argument is very often spelled 1, and yes or on are the next most natural choices. None of them fails here. They turn into false, the screen opens normally, and the author of the link has no hint that the value was understood as its opposite.

Two inputs show the gap. With newIncome=1, getString returns the text 1, parseBoolean compares it with true, and the flag is false. Under the new reading, 1 is trimmed, lower-cased and found among the accepted words, so the flag is true. With newIncome=TRUE, the present line already gives true, and the new one does as well, because the text is lower-cased to true before the lookup. A value such as 0 is false before and after, since it is not an accepted word.

I want the accepted spellings in one short list, with a small static method that checks a text against it. The tempting shortcut is to keep parseBoolean and add an equals test for 1 beside it. That covers a single spelling, and each further one lengthens the expression inside invoke, where the reader should be following what the screen is given. Parsing the text as a number is worse: it would bring in an exception path for ordinary words and raise the question of what 2 means.

Another route would be to normalise the value where links are built. That does not help the case at hand, because a hand-written link never goes through booleanToString. The place that reads the argument is the one point every route to this screen has to pass, so the tolerance belongs there. It also leaves the type of the flag alone: it is still a plain boolean once it has been read.

I keep the list to true, 1, yes and on. Single letters such as y or t are left out, because they look more like typing accidents than decisions. There is no matching list of negative words: 0, no and off need no special treatment when everything unlisted is off. The cost is that a misspelling like ture still passes silently as off. I accept that, since turning an unknown value into an error would break routes that open today.

The details that could go wrong are null, case and blanks. Null has to be tested before anything is called on the text, because an absent argument is a normal situation and must give false, not an exception. Lower-casing uses Locale.ROOT so that the device language can never influence the comparison. Trimming means that a true with a space on either side now counts as on, where parseBoolean rejects it. That is a deliberate part of the wider reading, and a value made only of blanks still matches nothing.

Nothing outside this class should have to move. FinSummaryNavigator constructs the class with a modifier, the navController and itself, and that constructor keeps its three parameters. The comments do need attention. The one above the read states that only true is accepted, which stops being correct, and the description at the top of the file mentions the argument without its spellings, so that is the natural place to tell link authors what they may write.

I make the new method package-private and static so that a test in the same package can call it with plain strings, without composing a screen or preparing a back stack entry. The test should pin each of the four words, at least one of them in mixed case, and one with surrounding blanks, all giving true. It should also pin null, false, 0, off and an unknown word, all giving false. The null and TRUE cases matter most, as they guard behaviour that existing routes probably rely on already.

@@ -1,6 +1,7 @@
 /*
  * Destination body for the summary route. It first gates on the FIN_SUMMARY key, then reads the
- * newIncome argument and hands it to PortfolioRoute. The same call supplies a long list of
+ * newIncome argument and hands it to PortfolioRoute. The argument is on when it says true, 1, yes
+ * or on, in any letter case, and off otherwise. The same call supplies a long list of
  * callbacks, all built from navController and, for most of them, the navigator, so the portfolio
  * screen can trigger navigation without holding either object itself.
  */
@@ -11,12 +12,24 @@
 import compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import e5.NavBackStackEntry;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import portfolio.mainscreen.PortfolioScreenKt;
 
 public final class SummaryComposable extends Lambda implements Function4 {
+    // Spellings that switch the newIncome argument on. Keep them in lower case: the argument is
+    // lower-cased before it is looked up here.
+    private static final List<String> ON_WORDS = Arrays.asList(
+            "true",
+            "1",
+            "yes",
+            "on"
+    );
+
     public final FinSummaryNavigator navigator;
     public final Modifier modifier;
     public final e5.p0_2 navController;
@@ -39,9 +52,9 @@
             throw new IllegalArgumentException(message);
         }
 
-        // parseBoolean accepts only true, ignoring case. Null (the argument left off by
-        // booleanToString), false or any other text gives false, while TRUE gives true.
-        boolean newIncome = Boolean.parseBoolean(args.getString("newIncome"));
+        // Links may be written by hand, so more spellings than true switch the flag on. Null (the
+        // argument left off by booleanToString), false or any unlisted text gives false.
+        boolean newIncome = isSwitchedOn(args.getString("newIncome"));
 
         // Every callback after ServiceProviderC receives both navController and the navigator;
         // ServiceProviderC gets navController alone.
@@ -73,6 +86,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the text of an on/off route argument.
+     *
+     * Letter case and blanks around the text do not matter. There is no list of negative words:
+     * 0, no and off are false simply because they are not among ON_WORDS, and so is a misspelling.
+     *
+     * @param text the argument as it stands in the route, or null when it was left off
+     * @return true only for one of ON_WORDS
+     */
+    static boolean isSwitchedOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        return ON_WORDS.contains(word);
+    }
+
     public SummaryComposable(Modifier modifier, e5.p0_2 navController, FinSummaryNavigator navigator) {
         super(4);
         this.navigator = navigator;
